The mesh callback handler spells out the same few steps by hand in almost every callback: write a debug line, then pass the event to whichever task is active. Thirteen callbacks do this, and two of them also write a PDU to the BLE link in between, with that order explained twice. The repetition buries the few callbacks that do something of their own and makes it easy to drop a step when adding one. State the shared behaviour once. Log texts, the order of steps and what tasks receive must stay exactly as they are.

The callback handler is mostly a relay. For eleven events it writes a debug line and then calls the method of the same name on activeTask with a safe call. The five network events, the unknown PDU event, the two block acknowledgement events, the two mesh message events and the decryption failure all open with that pair of statements. Nothing in the code says that this pair is one idea; a reader has to compare the bodies to find out.

Two more callbacks, sendProvisioningPdu and onMeshPduCreated, are the same pair with a step in the middle: they log, hand the PDU to meshManager.sendPdu, and only then tell the task. The first carries a comment explaining why the send comes first, and the second carries another comment saying it follows the same order. A comment that points at its neighbour is a good sign that the rule wants a single home.

The cost is mostly in reading. onUnknownPduReceived and onMeshMessageReceived do real work after forwarding, since they decide what reaches the live data session, yet they open exactly like the callbacks that do nothing else. Writing the pair by hand also leaves room for slips: a new callback can forward to the wrong method, or forget to forward at all, and it still compiles.

I want two small private helpers inside the handler. logAndForward takes the event text and a function that delivers the event to a task; it logs, then runs the delivery if a task is active. sendAndForward does the same but writes the PDU between those two steps. Each plain relay then becomes a single expression that names its event text and the call it makes, and the two callbacks with extra work keep their block bodies with one opening call.

I keep two helpers instead of building the sending one on top of the other. If sendAndForward sent the PDU and then called logAndForward, the debug line would come out after the send instead of before it. That matters when sendPdu throws or logs something itself: today the line naming the event is already written by then. Repeating two statements between the helpers is a fair price for keeping that order exact.

Another way would be a single helper with an optional PDU parameter. I reject it because the PDU is already nullable in both sending callbacks, and today a null is passed on to sendPdu like any other value. A null default meaning "nothing to send" would blur with a null that really arrived, and would quietly skip a call that happens now. Two names keep the two meanings apart.

I also considered having the handler delegate its interfaces to the task through Kotlin's by clause. That does not fit, because the delegate is evaluated once at construction, whereas activeTask changes over time and may be null. Each event has to look up the task at the moment it arrives, so a helper that reads activeTask on every call is the right shape.

The delivery function takes the task as an ordinary parameter, not as a receiver. The handler and the task have methods of the same names, so inside a receiver lambda a bare onNetworkLoaded(meshNetwork) would look like a call back into the handler, and would be one if the task ever lacked that method. Writing it.onNetworkLoaded(meshNetwork) leaves no doubt about the target, and a missing method stays a compile error.

Both helpers are inline, so the lambdas need no objects of their own and the work per event remains what it is now. Because they are private to the handler, they can use its private TAG and the module's activeTask without widening anything. The overrides keep their names, parameter types and nullability; with an expression body the return type is Unit, which comes from the helpers.

Take onUnknownPduReceived with src 3 and a null payload while a task is active. Today it logs "UnknownPduReceived from: 3", calls the task with 3 and null, and then returns at the null check before the live data session is touched. With the helper, the text is built from the same template, the task receives the same 3 and null, and the check that follows is as before. With no active task, the line is logged and nothing is delivered, in both cases.

For a sending example, take onMeshPduCreated with a PDU of two bytes, 0x01 and 0x02. Today "MeshPduCreated" is logged, the array goes to meshManager.sendPdu, and the task is then called with the same array. sendAndForward performs those three steps in that sequence with that same array. It also reads activeTask only after the send, as the present code does, so if sending ever led to a change of task, the event would still reach the new one.

Some callbacks should stay as they are. getMtu has to return a value, and onConnectionStateChange forwards without a debug line before it builds its event map. Routing the latter through logAndForward would add log output that does not exist today, which is a change of behaviour and not a simplification. If that should be logged too, it deserves its own decision.

The explanation of the send order moves to sendAndForward, since that is now where the order is decided. It still says that tasks only observe this traffic and do not send it themselves, because that is the reason for the rule and not just a description of it. The comments in the two callbacks then have nothing left to explain, and the reminder about using the same order goes away because the order exists in one place.

A test worth having would install a recording task and fire each of the thirteen callbacks once, checking that the matching method on the task is hit with the same arguments; a swapped pair such as processed and received is the likeliest mistake in this kind of rewrite. For the two sending callbacks it should also pin that the PDU is handed over before the task hears of it. A run with no active task should show that nothing throws and that the PDU is still sent.

@@ -64,45 +64,26 @@
     inner class CallbackHandler: MeshManagerCallbacks, MeshStatusCallbacks, BleMeshManagerCallbacks, MeshScanner.MeshScannerResultCallbacks, ProxyNetworkConnection.ProxyNetworkConnectionCallbacks {
         private val TAG = "BleMeshModuleCallbackHandler"
 
-        override fun onNetworkLoaded(meshNetwork: MeshNetwork?) {
-            Log.d(TAG, "NetworkLoaded")
-            activeTask?.onNetworkLoaded(meshNetwork)
-        }
-
-        override fun onNetworkUpdated(meshNetwork: MeshNetwork?) {
-            Log.d(TAG, "NetworkUpdated")
-            activeTask?.onNetworkUpdated(meshNetwork)
-        }
-
-        override fun onNetworkLoadFailed(error: String?) {
-            Log.d(TAG, "NetworkLoadFailed")
-            activeTask?.onNetworkLoadFailed(error)
-        }
-
-        override fun onNetworkImported(meshNetwork: MeshNetwork?) {
-            Log.d(TAG, "NetworkImported")
-            activeTask?.onNetworkImported(meshNetwork)
-        }
-
-        override fun onNetworkImportFailed(error: String?) {
-            Log.d(TAG, "NetworkImportFailed")
-            activeTask?.onNetworkImportFailed(error)
-        }
-
-        override fun sendProvisioningPdu(meshNode: UnprovisionedMeshNode?, pdu: ByteArray?) {
-            Log.d(TAG, "sendProvisioningPdu")
-            // The PDU is written to the BLE link before the active task sees it, so tasks only
-            // observe traffic and never send it themselves.
-            meshManager.sendPdu(pdu)
-            activeTask?.sendProvisioningPdu(meshNode, pdu)
-        }
-
-        override fun onMeshPduCreated(pdu: ByteArray?) {
-            Log.d(TAG, "MeshPduCreated")
-            // Same order as provisioning: send over BLE first, then notify the task.
-            meshManager.sendPdu(pdu)
-            activeTask?.onMeshPduCreated(pdu)
-        }
+        override fun onNetworkLoaded(meshNetwork: MeshNetwork?) =
+            logAndForward("NetworkLoaded") { it.onNetworkLoaded(meshNetwork) }
+
+        override fun onNetworkUpdated(meshNetwork: MeshNetwork?) =
+            logAndForward("NetworkUpdated") { it.onNetworkUpdated(meshNetwork) }
+
+        override fun onNetworkLoadFailed(error: String?) =
+            logAndForward("NetworkLoadFailed") { it.onNetworkLoadFailed(error) }
+
+        override fun onNetworkImported(meshNetwork: MeshNetwork?) =
+            logAndForward("NetworkImported") { it.onNetworkImported(meshNetwork) }
+
+        override fun onNetworkImportFailed(error: String?) =
+            logAndForward("NetworkImportFailed") { it.onNetworkImportFailed(error) }
+
+        override fun sendProvisioningPdu(meshNode: UnprovisionedMeshNode?, pdu: ByteArray?) =
+            sendAndForward("sendProvisioningPdu", pdu) { it.sendProvisioningPdu(meshNode, pdu) }
+
+        override fun onMeshPduCreated(pdu: ByteArray?) =
+            sendAndForward("MeshPduCreated", pdu) { it.onMeshPduCreated(pdu) }
 
         override fun getMtu(): Int {
             // The task is notified, but the MTU reported to the mesh API always comes from the BLE
@@ -116,8 +97,7 @@
         }
 
         override fun onUnknownPduReceived(src: Int, accessPayload: ByteArray?) {
-            Log.d(TAG, "UnknownPduReceived from: $src")
-            activeTask?.onUnknownPduReceived(src, accessPayload)
+            logAndForward("UnknownPduReceived from: $src") { it.onUnknownPduReceived(src, accessPayload) }
 
             // A missing payload still reaches the active task but is not passed to the live data
             // session.
@@ -127,24 +107,17 @@
             liveDataSession.handleAccessPayload(src, accessPayload)
         }
 
-        override fun onBlockAcknowledgementProcessed(dst: Int, message: ControlMessage) {
-            Log.d(TAG, "BlockAcknowledgementProcessed")
-            activeTask?.onBlockAcknowledgementProcessed(dst, message)
-        }
-
-        override fun onBlockAcknowledgementReceived(src: Int, message: ControlMessage) {
-            Log.d(TAG, "BlockAcknowledgementReceived")
-            activeTask?.onBlockAcknowledgementReceived(src, message)
-        }
-
-        override fun onMeshMessageProcessed(dst: Int, meshMessage: MeshMessage) {
-            Log.d(TAG, "MeshMessageProcessed: $meshMessage")
-            activeTask?.onMeshMessageProcessed(dst, meshMessage)
-        }
+        override fun onBlockAcknowledgementProcessed(dst: Int, message: ControlMessage) =
+            logAndForward("BlockAcknowledgementProcessed") { it.onBlockAcknowledgementProcessed(dst, message) }
+
+        override fun onBlockAcknowledgementReceived(src: Int, message: ControlMessage) =
+            logAndForward("BlockAcknowledgementReceived") { it.onBlockAcknowledgementReceived(src, message) }
+
+        override fun onMeshMessageProcessed(dst: Int, meshMessage: MeshMessage) =
+            logAndForward("MeshMessageProcessed: $meshMessage") { it.onMeshMessageProcessed(dst, meshMessage) }
 
         override fun onMeshMessageReceived(src: Int, meshMessage: MeshMessage) {
-            Log.d(TAG, "MeshMessageReceived")
-            activeTask?.onMeshMessageReceived(src, meshMessage)
+            logAndForward("MeshMessageReceived") { it.onMeshMessageReceived(src, meshMessage) }
             // Only vendor status messages carry live data; other received messages go only to the
             // active task.
             if (meshMessage is VendorModelMessageStatus) {
@@ -153,10 +126,8 @@
 
         }
 
-        override fun onMessageDecryptionFailed(meshLayer: String?, errorMessage: String?) {
-            Log.d(TAG, "MessageDecryptionFailed")
-            activeTask?.onMessageDecryptionFailed(meshLayer, errorMessage)
-        }
+        override fun onMessageDecryptionFailed(meshLayer: String?, errorMessage: String?) =
+            logAndForward("MessageDecryptionFailed") { it.onMessageDecryptionFailed(meshLayer, errorMessage) }
 
         override fun onDataReceived(bluetoothDevice: BluetoothDevice?, mtu: Int, pdu: ByteArray?) {
             // Raw notifications from the BLE link go back into the mesh API for reassembly and
@@ -186,6 +157,29 @@
             val mapEvent = Arguments.createMap()
             mapEvent.putBoolean("connected", connected)
             emit("onConnectionStateChanged", mapEvent)
+        }
+
+        /**
+         * Logs the event, then delivers it to the active task. Without an active task the event
+         * is only logged.
+         */
+        private inline fun logAndForward(event: String, deliver: (BaseBleMeshTask) -> Unit) {
+            Log.d(TAG, event)
+            activeTask?.let(deliver)
+        }
+
+        /**
+         * Like logAndForward, but writes the PDU to the BLE link before the active task sees it,
+         * so tasks only observe traffic and never send it themselves.
+         */
+        private inline fun sendAndForward(
+            event: String,
+            pdu: ByteArray?,
+            deliver: (BaseBleMeshTask) -> Unit
+        ) {
+            Log.d(TAG, event)
+            meshManager.sendPdu(pdu)
+            activeTask?.let(deliver)
         }
     }
 
